The withdraw and comment sheets on the home screen show whatever load finishes last, not the leave the user opened last. Touch one leave, then another, and a slow answer for the first can replace the second's details or comments, which is dangerous on a sheet that withdraws leave. A sheet that was closed, or closed by withdrawing, can still raise a failure message afterwards. Only the sheet currently open should receive results, failures or the loading indicator, and an abandoned load must not leave that indicator running. Messages for an open sheet stay as they are.

Two public methods fill the home bottom sheets. `getApproverComments` opens the comment sheet and fetches the approver's messages, and `getLeaveDetails` opens the withdraw sheet and loads the leave's details. Each one starts its own coroutine in `viewModelScope` and keeps no reference to it. Nothing connects a running load to the sheet it was started for, so every load that finishes writes its result, whatever the user has opened or closed in the meantime.

The comment load is worse than it looks. It assigns `_mutableLeavePage.value?.copy(approverComments = ...)`, with the call to `fetchLeaveMessage` inside the argument. Kotlin evaluates the receiver first, so the page is read before the fetch suspends, and the copy is made from that old page once the answer arrives. The comment there says that comments are not stored if the page was cleared to null meanwhile. That is not what happens, because the old page is written back whole.

Take two requests, "L1" and "L2". The user opens comments for "L1", so the page holds `selectedLeaveId` "L1" and the fetch starts. The user then opens "L2", and the page holds "L2". If the answer for "L2" comes first, its comments are stored. When the answer for "L1" arrives, the present code writes a page with `selectedLeaveId` "L1" and the comments of "L1" under the sheet opened for "L2". It also sets the action state to Idle, whatever it was.

The withdraw sheet has the same race with a higher price. After a touch on "L1" and then on "L2", `_mutableLeaveWithdrawScreenState` first holds the interim sheet with `leaveId` "L2". A late `loadLeaveDetails` for "L1" then replaces it with the details of "L1". The screen handler passes an id and a status to `callWithdrawApi`, and that id probably comes from the sheet's content, so the user could confirm a withdrawal for a leave other than the one just touched.

Failures go astray too. If the load for "L1" fails offline after "L2" was opened, the handler for `InternetException` clears `_mutableWithdrawLeave`, which closes the sheet of "L2". Once `callWithdrawApi` has cleared the sheet, a details load that is still running can put its own Failure over the Loading or Success state of the withdrawal. The user would then read an error about a sheet that is gone instead of the outcome of the withdrawal.

I want one rule: there is at most one sheet load, and it belongs to the sheet opened last. I keep that load in a `Job` field, `sheetLoad`, and route both methods through a private `loadForSheet`, which cancels the previous load before it starts the new one. With the same two touches, the load for "L1" is cancelled when "L2" opens, so the page and the withdraw sheet only ever receive the answer for "L2".

I considered comparing ids when a result arrives, since `selectedLeaveId` is already stored. That does not cover enough. The same leave can be opened twice, the id can be null when the card has no details, and a comment sheet and a withdraw sheet can concern the same leave. Comparing the `HomeBottomSheet` instance is fragile as well, because a `MutableStateFlow` keeps its old instance when it is assigned an equal value. A job identifies the load itself, so none of these cases matters.

Cancelling is not sufficient alone. Both methods catch `Exception`, which includes the `CancellationException` of a cancelled coroutine, so a cancelled load would report itself as a failure. A use case might also swallow cancellation and return normally, or turn it into another exception. For that reason `loadForSheet` calls `ensureActive()` after the load and at the start of both catch branches. A cancelled load leaves there without touching any state. A timeout raised inside a load whose job is still active passes the check and shows its message, as it does now.

The loading indicator needs separate care. The comment load sets `ActionUIState.Loading` and normally clears it with Idle, so a cancelled one would leave it on forever. `cancelSheetLoad` therefore puts Idle back, but only if the cancelled load was one that shows Loading and the state still is Loading. The details load never sets Loading, so cancelling it must not reset anything; otherwise it could switch off the indicator of a withdrawal in progress. That is why I keep `sheetLoadShowsLoading` next to the job. I do the reset synchronously rather than in the cancelled coroutine, where it could run after the next load has set Loading.

Closing has two routes. `callWithdrawApi` clears the sheet itself, so it cancels the load directly, before the sheet is cleared and before the withdrawal sets Loading. That order matters, because a cancellation arriving later could mistake the withdrawal's Loading for that of the comments. The sheet can also be cleared through `mutableHomeBottomSheet`, so `init` collects `bottomSheet` and cancels whenever it becomes null. After a withdrawal that collector finds no active load and returns at once.

The collector also fires when the details load itself clears the sheet because the device is offline. This is harmless. `ensureActive()` has already passed at that point, and `noInternet()` follows without a suspension point, so the message still appears even if the collector cancels the finishing job in between. On the very first emission the sheet is null and `sheetLoad` is null, so nothing happens. The two fields are declared above `init`, so they are initialised before the collector can read them.

For a sheet that stays open, the results remain what they are. Comments go from Loading to Idle, or to a Failure with the exception's message, and being offline leaves the comment sheet open with the no-internet message. Details replace the interim sheet, being offline closes it first, and other failures keep it open. The one deliberate difference is that comments are now copied onto the page as it is when they arrive. A page cleared to null stays null, and a value written to it during the fetch survives.

Both methods keep their signatures, so the handler's calls to `onWithdrawClick`, `openCommentDialog` and `callWithdrawApi` still compile unchanged. The fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and these methods are called in response to touches, so all access should be on the main thread. Whether any caller writes the sheet from a background thread still has to be checked, but I consider it unlikely.

Tests should control completion with deferred answers. Open "L1", open "L2", complete "L2" and then "L1", and assert that the page and the withdraw sheet still belong to "L2". Repeat this with "L1" failing offline, and assert that the sheet stays open with no Failure. Set the sheet to null while comments load, and expect Idle and no later message. Start a withdrawal while details load, and expect Loading to last until the withdrawal answers. Finally, let a use case ignore cancellation and return normally, to pin down the check after the load.

@@ -41,7 +41,9 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,6 +127,13 @@
      */
     private val _mutableWithdrawLeave = MutableStateFlow<HomeBottomSheet?>(null)
     val bottomSheet: StateFlow<HomeBottomSheet?> = _mutableWithdrawLeave.asStateFlow()
+
+    /**
+     * The load of the sheet opened last, and whether that load shows the Loading action state;
+     * both are written only by loadForSheet.
+     */
+    private var sheetLoad: Job? = null
+    private var sheetLoadShowsLoading = false
 
     /**
      * The withdraw sheet's content, first the touched leave and then the details loadLeaveDetails
@@ -189,6 +198,13 @@
                 // A minute between ticks matches the label's minute resolution, so the text never
                 // lags more than one tick.
                 delay(60_000)
+            }
+        }
+        // A sheet can also be closed from outside, through mutableHomeBottomSheet; its load is
+        // not needed any more then.
+        viewModelScope.launch {
+            bottomSheet.collect { sheet ->
+                if (sheet == null) cancelSheetLoad()
             }
         }
         // Records one view of the home page each time this ViewModel is created.
@@ -734,6 +750,9 @@
         // The bottom sheet is cleared before the withdraw call starts, so it closes whatever the
         // call's outcome. On success the upcoming list is fetched again, so a withdrawn leave
         // leaves it.
+        // The sheet's own load is cancelled first, so that its late failure cannot replace the
+        // outcome of the withdraw call.
+        cancelSheetLoad()
         _mutableWithdrawLeave.value = null
         viewModelScope.launch {
             // Loading is set inside the coroutine, after the sheet has already been cleared.
@@ -803,24 +822,66 @@
         _mutableLeavePage.value = leavePageUIData.copy(
             selectedLeaveId = requestId
         )
-       viewModelScope.launch {
-            // Loading is set inside the coroutine, after the sheet is already shown.
-            _mutableScreenState.value = _mutableScreenState.value.copy(actionUIState = ActionUIState.Loading)
+        // Offline keeps the comment sheet open, unlike the withdraw sheet, and shows the
+        // no-internet failure.
+        loadForSheet(
+            showLoading = true,
+            load = { leaveUseCase.fetchLeaveMessage(requestId.orEmpty()) },
+            // Copies from the page data as it is when the comments arrive, so if it was cleared to
+            // null meanwhile the comments are not stored.
+            show = { comments ->
+                _mutableLeavePage.update { it?.copy(approverComments = comments) }
+            }
+        )
+    }
+
+    /**
+     * Runs the load of the sheet just opened in place of any earlier one. Only the sheet opened
+     * last gets a result or a failure; a cancelled load changes no state.
+     */
+    private fun <T> loadForSheet(
+        showLoading: Boolean,
+        load: suspend () -> T,
+        show: (T) -> Unit,
+        onOffline: () -> Unit = {},
+    ) {
+        cancelSheetLoad()
+        sheetLoadShowsLoading = showLoading
+        sheetLoad = viewModelScope.launch {
             try {
-                // Copies from the current page data, so if it was cleared to null meanwhile the
-                // comments are not stored.
-                _mutableLeavePage.value = _mutableLeavePage.value?.copy(approverComments = leaveUseCase.fetchLeaveMessage(requestId.orEmpty()))
-                // Idle clears the loading indicator once the comments are in place.
-                _mutableScreenState.value = _mutableScreenState.value.copy(actionUIState = ActionUIState.Idle)
+                if (showLoading) {
+                    _mutableScreenState.value = _mutableScreenState.value.copy(actionUIState = ActionUIState.Loading)
+                }
+                val result = load()
+                // A load that ignores cancellation still returns here, so it is checked again.
+                ensureActive()
+                show(result)
+                // Idle clears the loading indicator once the result is in place.
+                if (showLoading) {
+                    _mutableScreenState.value = _mutableScreenState.value.copy(actionUIState = ActionUIState.Idle)
+                }
             } catch (e: InternetException) {
-                // Offline keeps the comment sheet open, unlike the withdraw sheet, and shows the
-                // no-internet failure.
+                ensureActive()
+                onOffline()
                 noInternet()
             } catch (e: Exception) {
-                // The service's own message is shown.
+                // Cancellation lands here too and is thrown on; otherwise the exception's own
+                // message is shown.
+                ensureActive()
                 _mutableScreenState.value = _mutableScreenState.value.copy(actionUIState = ActionUIState.Failure(message = Label(e.message)))
             }
-       }
+        }
+    }
+
+    /**
+     * Cancels the running sheet load, if any, and clears the Loading state that load has set.
+     */
+    private fun cancelSheetLoad() {
+        val running = sheetLoad?.takeIf { it.isActive } ?: return
+        running.cancel()
+        if (sheetLoadShowsLoading && _mutableScreenState.value.actionUIState == ActionUIState.Loading) {
+            _mutableScreenState.value = _mutableScreenState.value.copy(actionUIState = ActionUIState.Idle)
+        }
     }
 
     /*-----------------------------------------------------------------------------------------
@@ -844,20 +905,16 @@
         // Null when the page data has no withdrawn sheet data, and that null is then passed to
         // loadLeaveDetails.
         _mutableLeaveWithdrawScreenState.value = sheet
-        viewModelScope.launch {
-            try {
-                // Replaces the interim sheet with the loaded details.
-                _mutableLeaveWithdrawScreenState.value = leaveUseCase.loadLeaveDetails(sheet)
-            } catch (e: InternetException) {
-                // Clearing the sheet first lets the no-internet failure show over the home instead
-                // of inside the sheet.
-                _mutableWithdrawLeave.value = null
-                noInternet()
-            } catch (e: Exception) {
-                // Other failures keep the sheet open and show the exception's own message.
-                _mutableScreenState.value = _mutableScreenState.value.copy(actionUIState = ActionUIState.Failure(message = Label(e.message)))
-            }
-        }
+        // Failures other than offline keep the sheet open and show the exception's own message.
+        loadForSheet(
+            showLoading = false,
+            load = { leaveUseCase.loadLeaveDetails(sheet) },
+            // Replaces the interim sheet with the loaded details.
+            show = { details -> _mutableLeaveWithdrawScreenState.value = details },
+            // Clearing the sheet first lets the no-internet failure show over the home instead of
+            // inside the sheet.
+            onOffline = { _mutableWithdrawLeave.value = null }
+        )
     }
 
     /*-----------------------------------------------------------------------------------------
